The forward picker closes whenever any screen opened with its request code comes back, even when the user only backed out of a shortcut screen such as launching a group. The user then has to start forwarding all over again. The caller also never learns whether the forward went through. A quick double tap on a shortcut row can open the same sub-screen twice, so more than one result comes back. The picker should stay open when a sub-screen is cancelled. When a sub-screen succeeds, it should close and pass that result on. One tap should open one sub-screen.

Today onActivityResult compares the incoming request code with the requestCode field, which is 2, and calls finish() whenever they match. The resultCode and the returned Intent are ignored. A user who opens "my groups" or "departments" from the picker and presses back there lands on a closed picker, the same as a user who completed the forward. This screen also never calls setResult, so whoever opened the picker always gets the default cancelled result. It cannot tell a finished forward from an abandoned one.

The three shortcut rows are the paths that lead into sub-screens. In bindListeners, firstHeader, secondHeader and thirdHeader each get their own click listener: ForwardGroupLaunchClickListener, ForwardMyGroupClickListener and ForwardDeptClickListener. These probably start their targets for a result with this activity's requestCode, since nothing else here explains the field. Nothing stops a second tap from reaching a listener before the first sub-screen has covered the picker. Two sub-screens can then sit on top of the picker, and each will deliver its own result.

I want three things to hold together. A cancelled sub-screen leaves the picker open with its list as it was. A successful sub-screen closes the picker and hands RESULT_OK, with the sub-screen's Intent, to the picker's caller. A burst of taps on the shortcut rows starts at most one sub-screen. The third point matters because of the first two. Once the picker stays open and relays a single result, a second stacked sub-screen would outlive a picker that has already finished, and its result would go nowhere.

For the result side, onActivityResult first returns early when the request code is not this.requestCode. That keeps the current behaviour of ignoring other codes. On Activity.RESULT_OK it calls setResult(Activity.RESULT_OK, data) and then finish(). Any other result code leaves the activity alone. I refer to the constant through Activity rather than relying on the inherited name, so the code does not depend on the exact ancestry of InnerParentActivity, and I import android.app.Activity for it. The "转发" comment stays on the branch it describes.

This rests on an assumption that still has to be checked. The three shortcut targets must set RESULT_OK when the forward is done. If one of them finishes without calling setResult, the picker would now stay open after a successful forward, where before it closed. That contract belongs to those screens, and they probably already report success this way. If one does not, the fix belongs there and not in a looser check here. Treating a non-null data Intent as success instead would be a guess about how each screen packs its result, so I prefer the standard result code.

For the taps, I considered a "sub-screen open" flag that is set on tap and cleared when the result comes back. The flaw is that the listener may decide not to launch anything, for example after showing a message. The flag would then never clear and the shortcuts would stay dead until the screen is rebuilt. A short time window cannot get stuck like that. A private inner listener wraps each of the three real listeners. It reads SystemClock.elapsedRealtime() and drops the tap if less than SHORTCUT_TAP_INTERVAL_MS (800 ms) has passed since the last tap it let through. Otherwise it records the time and calls the wrapped listener's onClick. I use elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window. The wrapped types are passed to setOnClickListener today, so they are View.OnClickListener, and wrapping them changes nothing about what they do.

The wrapper goes only on the shortcut headers. The ForwardItemClickListener on the list itself handles session rows, which start at position 4 after the four headers. The guard is about repeat launches from the shortcuts, so the item listener stays exactly as it is. The "recent sessions" title row has no click listener of its own and needs nothing.

There is one interaction between the two halves. If the user backs out of a sub-screen within the window, the next tap on another shortcut would be swallowed, which would feel broken. So the cancel branch of onActivityResult resets lastShortcutTapAt to 0. The field starts at 0, and elapsedRealtime counts from boot, so in practice the first tap is always let through.

Some examples. A result with requestCode 2 and RESULT_CANCELED finishes the picker under the present lines. Under the new lines the picker stays and lastShortcutTapAt becomes 0. A result with requestCode 2, RESULT_OK and some Intent finishes the picker today with the caller seeing RESULT_CANCELED. Afterwards the caller receives RESULT_OK and that same Intent, and the picker finishes. A result with any other request code is ignored both before and after.

For taps, suppose the first shortcut tap arrives at elapsedRealtime 100000 and a second at 100300. The difference is 300, which is under 800, so the second tap is dropped. A tap at 101000 is 1000 after the last one let through, so it reaches the listener. Today all three taps would reach the listener.

The other places follow from this. The javadoc on requestCode says the comparison decides whether to close the screen, which is no longer the whole story, so it now says that only a matching RESULT_OK closes the screen and is handed on. The comment in bindListeners gets a note that the shortcut listeners are wrapped against repeat taps. The new field and the constant sit next to requestCode. The field is not static, because each picker instance has its own tap history. requestCode keeps its name, type and package visibility, because the listeners and tasks in this package may read it. The public listView and the package-level adapter field that ForwardCursorCallback assigns are untouched, as are initViews, loadData and onCreate.

Tests should pin down four things. The picker finishes and sets RESULT_OK with the same Intent when request code 2 returns RESULT_OK. It does not finish, and it sets no result, on RESULT_CANCELED for code 2. It ignores other request codes. For the wrapper, with a fake clock or controlled elapsed times, a second tap within 800 ms is dropped, a tap at 800 ms or later passes, and a cancelled result re-enables the next tap at once.

@@ -6,8 +6,10 @@
  */
 package com.alvivia.acloud.os.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,17 @@
 	private View thirdHeader;
 	ForwardAdapter adapter;
 	/**
-	 * The request code that onActivityResult compares against to decide whether to close this
-	 * screen.
+	 * The request code that onActivityResult compares against. A matching RESULT_OK closes this
+	 * screen and is handed on to the caller; any other matching result keeps this screen open.
 	 */
 	int requestCode = 2;
+	/**
+	 * Taps on a shortcut row closer together than this are ignored, so that one tap opens one
+	 * sub-screen.
+	 */
+	private static final long SHORTCUT_TAP_INTERVAL_MS = 800;
+	/** Time of the last shortcut tap that was let through, from SystemClock.elapsedRealtime. */
+	private long lastShortcutTapAt;
 
 	// 创建最近选择的View
 	private View createLogItemView(LayoutInflater inflater, int resId) {
@@ -75,11 +84,12 @@
 
 	private void bindListeners() {
 		// The item listener sees the positions that include the four headers, while each shortcut
-		// header also has its own click listener.
+		// header also has its own click listener. The shortcut listeners are wrapped so that a quick
+		// repeat tap does not open a second sub-screen.
 		listView.setOnItemClickListener(new ForwardItemClickListener(this));
-		firstHeader.setOnClickListener(new ForwardGroupLaunchClickListener(this));
-		secondHeader.setOnClickListener(new ForwardMyGroupClickListener(this));
-		thirdHeader.setOnClickListener(new ForwardDeptClickListener(this));
+		firstHeader.setOnClickListener(new ShortcutClickListener(new ForwardGroupLaunchClickListener(this)));
+		secondHeader.setOnClickListener(new ShortcutClickListener(new ForwardMyGroupClickListener(this)));
+		thirdHeader.setOnClickListener(new ShortcutClickListener(new ForwardDeptClickListener(this)));
 	}
 
 	private void loadData() {
@@ -90,8 +100,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 转发
-		if (requestCode == this.requestCode) {
+		if (requestCode != this.requestCode) {
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			// The forward went through: hand the outcome back to whoever opened this screen.
+			setResult(Activity.RESULT_OK, data);
 			finish();
+		} else {
+			// The user backed out of the sub-screen; stay here so another target can be picked,
+			// and let the next shortcut tap through straight away.
+			lastShortcutTapAt = 0;
 		}
 	}
 
@@ -104,4 +123,26 @@
 		loadData();
 	}
 
+	/**
+	 * Passes a click on a shortcut row to the real listener unless another shortcut tap was let
+	 * through less than SHORTCUT_TAP_INTERVAL_MS ago.
+	 */
+	private class ShortcutClickListener implements View.OnClickListener {
+		private final View.OnClickListener target;
+
+		ShortcutClickListener(View.OnClickListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastShortcutTapAt < SHORTCUT_TAP_INTERVAL_MS) {
+				return;
+			}
+			lastShortcutTapAt = now;
+			target.onClick(v);
+		}
+	}
+
 }
